In UserVM, sending an SMS code, looking up a user, the three teen-mode calls, checking a code, changing the phone, submitting the real-name check, and binding or unbinding a third-party account each spell out their own reply handling. The copies follow two different rules about a missing reply, and only scattered comments say so, so a new operation can easily copy the wrong one. State each rule once and have these ten operations rely on it. The teen-mode calls should also share their common form fields. Screens must notice nothing: same requests, results, error texts and refreshes.

I start from what these ten operations do today. Each launches on its own live data, posts a form, waits for the reply, decides whether it is a failure, and then either posts an error and ends with null or hands back a value. Only the endpoint, the form and the final value really belong to the operation. The decision in the middle is written out by hand every time, and in most functions it takes more room than the request does.

Reading the copies side by side, I find two rules. Opening, closing and resetting teen mode, changing the phone, submitting the real-name check, and binding or unbinding a third party all fail when the reply is null or isError() is true. Sending an SMS code, looking up a user and checking a code fail only when a reply is present and flagged as an error; a null reply travels on and ends as a null result without an explicit error text.

That difference is easy to miss. In the code it is the gap between "this == null || isError()" and "this != null && isError()", and the only comment that contrasts the two is one inside openChildMode that compares it with sendSmsCode. Someone adding an operation copies whichever neighbour is nearest and inherits its rule without choosing it. So the cause of the awkwardness is not length alone: a decision about missing replies has no name and no single home.

I therefore give each rule one private function on StateLiveData inside the class. launchAction is the strict one, for requests whose only news is that they were accepted. It takes the value that marks success, the refresh to run afterwards, and the request itself. launchQuery is the lenient one, for requests whose reply is the answer. It takes the request, an optional way to choose the error text, and a function that turns the reply into the result.

I consider a single function with a flag for missing replies and decide against it. The two groups differ in more than that check: actions ignore the reply's content and refresh other data, while queries return the reply or its model and refresh nothing. A combined function would carry parameters that half its callers leave idle, and a Boolean at the call site would hide the very rule I want to make visible. Two names say it better.

I also consider letting the functions build the request from an endpoint and a map. That would save another line per operation, but the post call takes the response type as an explicit type argument, and some requests pass true as the second argument to params while others do not. Passing the request as a suspending lambda keeps those choices in the operation that owns them, and lets each endpoint stay next to the form it expects.

Timing matters here. The teen-mode forms read the phone and id from AppVM.userData inside the launched block. If I took the finished form as a plain argument, that read would move ahead of the launch. Because the request is a lambda invoked within launchAndSmartPost, the read still happens where it does now. The refresh is a suspending lambda too, so it runs in the same kind of context as today, before the success value is returned.

Take openChildMode("2468") with a loaded user whose phone is "13800000009" and whose id prints as "7". Today the form is mobile "13800000009", uid "7", pwd "2468". With an accepted reply the block calls AppVM.getUser() and yields an empty string. Under the new shape the teen-mode form function supplies mobile and uid, the call supplies pwd, and launchAction runs the same refresh and returns the same empty string. If the reply is null, both versions post a null message, end with null, and refresh nothing.

Now take verifyCode with an error reply. When msg is empty, the present code posts "验证码错误"; when msg is "expired", it posts "expired". The new version passes that same fallback as its error text, so both inputs give the same two messages. With a null reply, the present code returns a null model and posts no error of its own, and launchQuery does exactly that as well, because its check demands a reply that is present.

The user lookup is the other query with its own wording: whatever msg the server sends, the observer receives "用户信息获取失败". Its error text simply ignores the incoming message. Sending an SMS code uses the default, which passes msg through, and its result is the whole reply rather than the model. That last point would be easy to smooth over by always returning the model, but an observer of sendSmsCodeResult would then receive a different value, so the result stays a choice of the operation.

Resetting teen mode sends code as well as pwd, so the shared form has to accept any number of extra fields. Adding them after mobile and uid preserves the present order of keys. A user who is not loaded still turns into the text \"null\" in both fields, as it does now; changing that would alter what the server receives, which is a separate question from where the reply rule lives. I note it on the form function so that it is at least stated.

Binding and unbinding are actions with a different ending: they call AppVM.getWalletInfo() and return true. This is why the refresh and the success value are parameters rather than being fixed to AppVM.getUser() and an empty string. The live data's own type constrains the success value, so an operation on Boolean data cannot return the empty-string marker by mistake.

No public signature or live data property changes. The unbind popup calls sendSmsCode with "2" and unbindThirdPlatform with "wx", and both calls mean what they meant before. The explanation of missing replies moves from inside openChildMode to the function that enforces it, and the file's opening comment points to the two rules so that the next person picks one deliberately.

For tests, I want to pin the two rules against each other. There is already a no-reply case around changePhone("13800000009", "1234"), which covers the strict side; a matching one for verifyCode would cover the lenient side. Beyond that, an error reply with an empty msg for verifyCode, an error reply with any msg for the lookup, and the four form keys of the teen-mode reset are the details most likely to be lost in a rewrite like this. A check that a rejected action triggers no refresh would round it off.

@@ -6,6 +6,8 @@
  * (false in checkThirdBind). Logins that succeed pass through saveUser, which stores the token and
  * user and starts IM and system setup. Many writes read the current user from AppVM.userData, so
  * that user must already be loaded. The like list reads momentId, which must be set before load.
+ * What a missing reply means is decided in two places at the end of the class: launchAction treats
+ * it as an error, launchQuery lets it through as a null reply.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -42,17 +44,14 @@
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
-        sendSmsCodeResult.launchAndSmartPost {
+        sendSmsCodeResult.launchQuery(request = {
             "sys/sendMobileCode".http()
                 .params(mapOf("mobile" to phone, "buisType" to type))
-                .post<BaseResponse<Any>>().await().run {
-                    // Only a reply that is present and flagged as an error posts an error; a null
-                    // reply passes through as the null result.
-                    if (this != null && isError()) {
-                        sendSmsCodeResult.postError(msg)
-                        return@launchAndSmartPost null
-                    } else this
-                }
+                .post<BaseResponse<Any>>().await()
+        }) {
+            // The whole reply is the result here, not its model; a null reply becomes the null
+            // result.
+            it
         }
     }
 
@@ -212,14 +211,14 @@
      * Any error reply is shown with a fixed message instead of the server's msg.
      */
     fun getUser(uid: String) {
-        userResult.launchAndSmartPost {
-            val res = "user/getOtherUserInfo".http().params(mapOf("uid" to uid)).post<BaseResponse<User>>().await()
-            if (res != null && res.isError()) {
-                userResult.postError("用户信息获取失败")
-                return@launchAndSmartPost null
-            }
-            res?.model
-        }
+        userResult.launchQuery(
+            request = {
+                "user/getOtherUserInfo".http()
+                    .params(mapOf("uid" to uid))
+                    .post<BaseResponse<User>>().await()
+            },
+            errorText = { "用户信息获取失败" }
+        ) { it?.model }
     }
 
 
@@ -231,17 +230,10 @@
      * marker of success, since the data type is Any.
      */
     fun openChildMode(code: String) {
-        openChildModeResult.launchAndSmartPost {
-            "user/ado/open".http().params(mapOf("mobile" to AppVM.userData.value?.sPhone.toString(), "uid" to AppVM.userData.value?.id.toString(), "pwd" to code), true).post<BaseResponse<Any>>().await().run {
-                // Unlike sendSmsCode, a missing reply also counts as an error and posts a null
-                // message.
-                if (this == null || isError()) {
-                    openChildModeResult.postError(this?.msg)
-                    return@launchAndSmartPost null
-                }
-                AppVM.getUser()
-                ""
-            }
+        openChildModeResult.launchAction("", { AppVM.getUser() }) {
+            "user/ado/open".http()
+                .params(teenModeForm("pwd" to code), true)
+                .post<BaseResponse<Any>>().await()
         }
     }
 
@@ -249,15 +241,10 @@
      * Mirrors openChildMode, sending pwd to the close endpoint.
      */
     fun closeChildMode(pwd: String) {
-        closeChildModeResult.launchAndSmartPost {
-            "user/ado/close".http().params(mapOf("mobile" to AppVM.userData.value?.sPhone.toString(), "uid" to AppVM.userData.value?.id.toString(), "pwd" to pwd), true).post<BaseResponse<Any>>().await().run {
-                if (this == null || isError()) {
-                    closeChildModeResult.postError(this?.msg)
-                    return@launchAndSmartPost null
-                }
-                AppVM.getUser()
-                ""
-            }
+        closeChildModeResult.launchAction("", { AppVM.getUser() }) {
+            "user/ado/close".http()
+                .params(teenModeForm("pwd" to pwd), true)
+                .post<BaseResponse<Any>>().await()
         }
     }
 
@@ -267,15 +254,10 @@
      * AppVM.getUser().
      */
     fun resetChildModePsw(pwd: String, code: String) {
-        resetChildModeResult.launchAndSmartPost {
-            "user/ado/rest".http().params(mapOf("mobile" to AppVM.userData.value?.sPhone.toString(), "uid" to AppVM.userData.value?.id.toString(), "code" to code, "pwd" to pwd), true).post<BaseResponse<Any>>().await().run {
-                if (this == null || isError()) {
-                    resetChildModeResult.postError(this?.msg)
-                    return@launchAndSmartPost null
-                }
-                AppVM.getUser()
-                ""
-            }
+        resetChildModeResult.launchAction("", { AppVM.getUser() }) {
+            "user/ado/rest".http()
+                .params(teenModeForm("code" to code, "pwd" to pwd), true)
+                .post<BaseResponse<Any>>().await()
         }
     }
 
@@ -298,15 +280,14 @@
      * result without an error.
      */
     fun verifyCode(mobile: String, code: String) {
-        verifyCodeResult.launchAndSmartPost {
-            "sys/verifyMobileCode".http().params(mapOf("mobile" to mobile, "vCode" to code)).post<BaseResponse<Boolean>>().await().run {
-                if (this != null && isError()) {
-                    verifyCodeResult.postError(msg.ifEmpty { "验证码错误" })
-                    return@launchAndSmartPost null
-                }
-                this?.model
-            }
-        }
+        verifyCodeResult.launchQuery(
+            request = {
+                "sys/verifyMobileCode".http()
+                    .params(mapOf("mobile" to mobile, "vCode" to code))
+                    .post<BaseResponse<Boolean>>().await()
+            },
+            errorText = { msg -> msg.ifEmpty { "验证码错误" } }
+        ) { it?.model }
     }
 
     //修改手机号
@@ -315,15 +296,10 @@
      * The new mobile and its code are sent together; success calls AppVM.getUser() and yields "".
      */
     fun changePhone(mobile: String, code: String) {
-        changePhoneResult.launchAndSmartPost {
-            "user/changeUserMobile".http().params(mapOf("mobile" to mobile, "vCode" to code)).post<BaseResponse<Any>>().await().run {
-                if (this == null || isError()) {
-                    changePhoneResult.postError(this?.msg)
-                    return@launchAndSmartPost null
-                }
-                AppVM.getUser()
-                ""
-            }
+        changePhoneResult.launchAction("", { AppVM.getUser() }) {
+            "user/changeUserMobile".http()
+                .params(mapOf("mobile" to mobile, "vCode" to code))
+                .post<BaseResponse<Any>>().await()
         }
     }
 
@@ -332,15 +308,10 @@
      * Sends the name and ID number as entered, with no local format check.
      */
     fun submitRealAuth(name: String, idcard: String) {
-        submitAuth.launchAndSmartPost {
-            "faceid/idVer".http().params(mapOf("name" to name, "idCardNo" to idcard)).post<BaseResponse<Any>>().await().run {
-                if (this == null || isError()) {
-                    submitAuth.postError(this?.msg)
-                    return@launchAndSmartPost null
-                }
-                AppVM.getUser()
-                ""
-            }
+        submitAuth.launchAction("", { AppVM.getUser() }) {
+            "faceid/idVer".http()
+                .params(mapOf("name" to name, "idCardNo" to idcard))
+                .post<BaseResponse<Any>>().await()
         }
     }
 
@@ -374,17 +345,11 @@
      * openId is sent under the "code" key.
      */
     fun bindThirdPlatform(thirdId: String, loginType: String, openId: String, unionId: String = "") {
-        thirdBindResult.launchAndSmartPost {
-            "user/bindThirdPlatform".http().params(mapOf("loginType" to loginType, "thirdId" to thirdId, "code" to openId, "unionId" to unionId), true).post<BaseResponse<Any>>().await().run {
-                if (this == null || isError()) {
-                    thirdBindResult.postError(this?.msg)
-                    return@launchAndSmartPost null
-                }
-                // After a successful bind, AppVM.getWalletInfo() is called instead of
-                // AppVM.getUser().
-                AppVM.getWalletInfo()
-                true
-            }
+        // After a successful bind, AppVM.getWalletInfo() is called instead of AppVM.getUser().
+        thirdBindResult.launchAction(true, { AppVM.getWalletInfo() }) {
+            "user/bindThirdPlatform".http()
+                .params(mapOf("loginType" to loginType, "thirdId" to thirdId, "code" to openId, "unionId" to unionId), true)
+                .post<BaseResponse<Any>>().await()
         }
     }
 
@@ -394,15 +359,61 @@
      * yields true.
      */
     fun unbindThirdPlatform(code: String, loginType: String) {
-        unbindThirdResult.launchAndSmartPost {
-            "user/unbindThirdPlatform".http().params(mapOf("loginType" to loginType, "vCode" to code), true).post<BaseResponse<Any>>().await().run {
-                if (this == null || isError()) {
-                    unbindThirdResult.postError(this?.msg)
-                    return@launchAndSmartPost null
-                }
-                AppVM.getWalletInfo()
-                true
-            }
+        unbindThirdResult.launchAction(true, { AppVM.getWalletInfo() }) {
+            "user/unbindThirdPlatform".http()
+                .params(mapOf("loginType" to loginType, "vCode" to code), true)
+                .post<BaseResponse<Any>>().await()
+        }
+    }
+
+    /**
+     * The form fields every teen-mode call sends, followed by the fields of the single call. If no
+     * user is loaded, mobile and uid are sent as the string "null".
+     */
+    private fun teenModeForm(vararg fields: Pair<String, String>): Map<String, String> {
+        return mapOf(
+            "mobile" to AppVM.userData.value?.sPhone.toString(),
+            "uid" to AppVM.userData.value?.id.toString()
+        ) + fields
+    }
+
+    /**
+     * For requests that change something and whose reply only says whether they were accepted. A
+     * missing reply counts as an error and posts a null message. On success onAccepted runs first,
+     * then done becomes the result.
+     */
+    private fun <T : Any> StateLiveData<T>.launchAction(
+        done: T,
+        onAccepted: suspend () -> Unit,
+        request: suspend () -> BaseResponse<Any>?
+    ) {
+        launchAndSmartPost {
+            val reply = request()
+            if (reply == null || reply.isError()) {
+                postError(reply?.msg)
+                return@launchAndSmartPost null
+            }
+            onAccepted()
+            done
+        }
+    }
+
+    /**
+     * For requests whose reply is the answer. Only a reply that is present and flagged as an error
+     * posts an error, worded by errorText; a missing reply is handed to result as null.
+     */
+    private fun <R : Any, T : Any> StateLiveData<T>.launchQuery(
+        request: suspend () -> BaseResponse<R>?,
+        errorText: (String) -> String = { it },
+        result: (BaseResponse<R>?) -> T?
+    ) {
+        launchAndSmartPost {
+            val reply = request()
+            if (reply != null && reply.isError()) {
+                postError(errorText(reply.msg))
+                return@launchAndSmartPost null
+            }
+            result(reply)
         }
     }
 
